The policy modal screen's launch contract is spread over the class. The names of the three extras are typed once where the Intent is built and again where each value is read, so a typo on either side still compiles and only shows up when the modal opens. The reading side also wraps each value in its own lazy field and accessor, though all three are needed together, once. Bring the contract into one place that both sides use. The extra names, the launcher's signature and what the modal receives must stay as they are.

The screen exists to carry three values from a caller into a ModalFragment: a policy id, a policy type and an update date. At the moment that small job is written out twice. createIntent puts the values under "extra_policy_id", "extra_policy_type" and "extra_update_date", and three lazy fields read them back under the same three literals. Nothing ties the two sets together except that someone typed them alike.

That is the weakness I want to remove. If one side is renamed or mistyped, the compiler has nothing to complain about, since both sides are plain string literals. The same holds for the type of the policy type extra: the launcher passes an EnumPolicyType, the reader casts to EnumPolicyType, and the comment explaining that choice sits only beside the reader. Anyone who changes how the enum travels has to know to look at two distant spots.

The reading side is also heavier than its use justifies. Each value has a Lazy field, a lambda and a private accessor with a cast, which makes three layers for one read. The accessors are private, and the comment on addModalFragment says the fields are first evaluated there, only when savedInstanceState is null. All three are evaluated in one expression as arguments to newInstance. Laziness does earn one thing, which is that a recreated activity never touches its extras, but a read placed inside the null check gives exactly the same result without any memoising.

So I rewrite the argument handling around a private nested class, PolicyModalArgs, that holds the three values and owns both directions: readFrom builds it from the activity's extras, writeTo puts it into an Intent. The three names become constants in that class, each spelled once. The launcher and addModalFragment then deal only with the values, and the explanation about passing the enum as a Serializable moves next to the pair of methods it governs.

The lighter alternative is to keep the lazy fields and only lift the names into constants on the activity. That cures the typo risk, but it leaves the type of each extra decided in two places and keeps the three layers of access for values used a single time. Going the other way, I could make the arguments one Serializable object under a single extra. I reject that because it changes what is in the Intent, and any code that builds or inspects one by the existing names would probably break.

I read through ActivityExtras exactly as the lambdas do, passing the activity itself, rather than calling getIntent directly. Whatever those helpers do for a missing extra, probably returning null, is then unchanged. I also keep the String casts that the accessors apply today and the EnumPolicyType cast from the lambda, so the types seen by newInstance are the same. The order of the reads stays id, type, date, matching the order in which the arguments are evaluated now.

Take a caller that passes the id "42", some policy type and the date "2021-03-01". Under the present lines the Intent holds "42" under "extra_policy_id", the enum under "extra_policy_type" and "2021-03-01" under "extra_update_date"; on a first start the three lambdas fetch them and newInstance gets the id, the type and the date. Under the new lines createIntent fills a PolicyModalArgs with the same values, writeTo stores them under the same three names, and readFrom hands newInstance the same three values in the same order. Now suppose someone mistypes the date's name as "extra_updatedate". Today, doing so in the launcher alone leaves the reader asking for "extra_update_date", which is no longer there. With one shared constant the write and the read move together and the date still arrives.

The second case worth walking through is a recreated activity. Today a non-null savedInstanceState skips the fragment call, so no lazy field is evaluated and no second fragment is added. I put the readFrom call inside that same condition, so with a non-null bundle nothing is read and nothing is added, as before. Reading the arguments in a field initialiser or at the top of onCreate would be wrong for a different reason too: an initialiser runs before the activity has been given its Intent. Keeping the read next to its only use avoids both problems.

Null values need no special treatment. createIntent accepts whatever it is given today and puts it into the Intent without a check, and PolicyModalArgs only stores and forwards, so a null update date travels just as it does now. I do not add validation, because whether the fragment tolerates a missing date is its own concern and would have to be checked there. The date also stays an unparsed string, as the comment on createIntent promises.

Some things follow from the rewrite. The two kotlin imports serve only the lazy fields, so they go. The header comment says each value is read lazily, which stops being true, and the comment on addModalFragment speaks of three lazy fields; both need new wording. Compatibility rests on the launcher: createIntent keeps its parameters and return type, so callers compile as they are. The new class and its members are private, which nested classes of the same outer class can still use, so nothing new leaks out of the activity.

A test should pin the contract from the outside. Building an Intent through createIntent and asserting the three extras by their literal names matters most, since those literals are what must not drift; a test that merely round-trips through shared constants would pass even if a name changed. Next I would start the activity with that Intent and check that the fragment receives the same id, type and date. Last, recreating the activity should leave a single ModalFragment in the container, which guards the position of the read and the add inside the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy modal. PolicyModalLauncher puts a policy id, a policy type and an update date
  * into the Intent. onCreate calls initActionBar and then adds a ModalFragment. The fragment
- * receives the three values, each read lazily from the extras when it is built. Unlike the payment
+ * receives the three values, read from the extras just before it is built. PolicyModalArgs owns the
+ * names and types of the extras for both the writing and the reading side. Unlike the payment
  * screens, this one sets no toolbar title here.
  */
 package com.fenbenor.presentation.scenes.policies.modal;
@@ -19,9 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import base.BaseActivity;
 
 import extensions.ActivityExtras;
@@ -32,40 +30,20 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
-  private final Lazy policyIdLazy = LazyKt.lazy(() -> ActivityExtras.getStringExtra(this, "extra_policy_id"));
-
-  private final Lazy updateDateLazy = LazyKt.lazy(() -> ActivityExtras.getStringExtra(this, "extra_update_date"));
-
-  /**
-   * The enum is passed as a Serializable extra and cast back on read, not sent as JSON through
-   * Gson as in PaymentDetailActivity.
-   */
-  private final Lazy policyTypeLazy = LazyKt.lazy(() -> (EnumPolicyType)ActivityExtras.getSerializableExtra(this, "extra_policy_type"));
-
   public PolicyModalActivity() {
     super(R.layout.policy_modal_activity);
   }
 
-  private final String getPolicyId() {
-    return (String)policyIdLazy.getValue();
-  }
-
-  private final EnumPolicyType getPolicyType() {
-    return (EnumPolicyType)policyTypeLazy.getValue();
-  }
-
-  private final String getUpdateDate() {
-    return (String)updateDateLazy.getValue();
-  }
-
   /**
-   * The three lazy fields are first evaluated here, and only when savedInstanceState is null, so a
-   * recreated activity does not add a second fragment.
+   * The extras are read here, and only when savedInstanceState is null, so a recreated activity
+   * neither reads them again nor adds a second fragment.
    */
   private final void addModalFragment(Bundle savedInstanceState) {
-    // flag 4: the omitted argument keeps its default value
-    if (savedInstanceState == null)
-      ActivityExtras.addFragment$default(this, R.id.container, ModalFragment.Companion.newInstance(getPolicyId(), getPolicyType(), getUpdateDate()), null, 4, null); 
+    if (savedInstanceState == null) {
+      PolicyModalArgs args = PolicyModalArgs.readFrom(this);
+      // flag 4: the omitted argument keeps its default value
+      ActivityExtras.addFragment$default(this, R.id.container, ModalFragment.Companion.newInstance(args.policyId, args.policyType, args.updateDate), null, 4, null);
+    } 
   }
 
   /**
@@ -95,6 +73,46 @@
     addModalFragment(savedInstanceState);
   }
 
+  /**
+   * The three values a policy modal is opened with. Writing them to the Intent and reading them
+   * back both happen here, so the two sides cannot disagree on the name or type of an extra.
+   *
+   * The enum is passed as a Serializable extra and cast back on read, not sent as JSON through
+   * Gson as in PaymentDetailActivity.
+   */
+  private static final class PolicyModalArgs {
+    private static final String EXTRA_POLICY_ID = "extra_policy_id";
+
+    private static final String EXTRA_POLICY_TYPE = "extra_policy_type";
+
+    private static final String EXTRA_UPDATE_DATE = "extra_update_date";
+
+    private final String policyId;
+
+    private final EnumPolicyType policyType;
+
+    private final String updateDate;
+
+    private PolicyModalArgs(String policyId, EnumPolicyType policyType, String updateDate) {
+      this.policyId = policyId;
+      this.policyType = policyType;
+      this.updateDate = updateDate;
+    }
+
+    private static PolicyModalArgs readFrom(PolicyModalActivity activity) {
+      String policyId = (String)ActivityExtras.getStringExtra(activity, EXTRA_POLICY_ID);
+      EnumPolicyType policyType = (EnumPolicyType)ActivityExtras.getSerializableExtra(activity, EXTRA_POLICY_TYPE);
+      String updateDate = (String)ActivityExtras.getStringExtra(activity, EXTRA_UPDATE_DATE);
+      return new PolicyModalArgs(policyId, policyType, updateDate);
+    }
+
+    private void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_POLICY_ID, policyId);
+      intent.putExtra(EXTRA_POLICY_TYPE, policyType);
+      intent.putExtra(EXTRA_UPDATE_DATE, updateDate);
+    }
+  }
+
   public static final class PolicyModalLauncher {
     private PolicyModalLauncher() {}
 
@@ -103,9 +121,7 @@
      */
     public final Intent createIntent(Context context, String id, EnumPolicyType type, String updateDate) {
       Intent intent = new Intent(context, PolicyModalActivity.class);
-      intent.putExtra("extra_policy_id", id);
-      intent.putExtra("extra_policy_type", type);
-      intent.putExtra("extra_update_date", updateDate);
+      new PolicyModalArgs(id, type, updateDate).writeTo(intent);
       return intent;
     }
   }
